The launch check keeps only the frame left after three seconds, so anything that happens before that is lost: a ball's path, a brick breaking, a screen that flickers and then settles. I want an optional way to also save numbered snapshots at a chosen interval during the run. The final image should stay where it is today.

Today the test starts the activity, then loops until three seconds of wall-clock time have passed. Each pass advances the main looper by 20 ms, erases the bitmap, draws the decor view and draws any SurfaceView into `frame`. Only after the loop does it open `target/<name>.png` and compress the bitmap into it. Every earlier frame is drawn and then thrown away. For a block breaker that is a real gap. A screenshot at the three-second mark cannot show whether the ball moves, bounces or sticks, and a single frame cannot tell a smooth animation from one that jumps.

I'll read a new system property, `every`, in milliseconds, with `Long.getLong("every", 0)`. This fits the way `activity` is already passed as `-D` on the Maven command line. `Long.getLong` returns the default for a missing or non-numeric value, so a mistyped value turns the feature off instead of failing the run. The loop records its start time and keeps a `next` deadline, beginning at `start + every`. After each frame is drawn, if `every > 0` and the clock has reached `next`, it saves the current frame as `target/<name>-NNN.png` and moves `next` forward by `every`. Moving the deadline by a fixed step instead of resetting it from "now" keeps the snapshots on the intended grid even when drawing is slow. The compress-and-print code now appears twice, so I'll move it into one `save(Bitmap, File)` helper. The method already declares `throws Exception`, so the helper can do the same and needs no new import.

I considered saving every frame unconditionally. With a 20 ms step that writes about 150 PNGs per run, which is slow and noisy when someone only wants to check the final screen. So the default stays at no snapshots, and the behaviour without the property is unchanged: same loop, same final file, same "Screen saved to" line. The numbering is zero-padded to three digits so files sort in order in a directory listing. Even every frame of a three-second run stays within 999.

Edge cases follow from the check. A value of zero or a negative value never passes `every > 0`, so nothing extra is written. A value below the loop's pace, say 5, saves at most one snapshot per pass, because `next` is checked once per frame. In effect that means every frame, and it cannot write several copies of the same bitmap at once. The class comment says only the last frame is saved, so I'll update it to mention the option and the run line.

Take `-Dactivity=GameActivity` with no `every`. Today that produces only `target/GameActivity.png`, and it still does. With `-Dactivity=GameActivity -Devery=1000`, the run also writes `target/GameActivity-001.png` near the one-second mark and `-002.png` near two seconds. A `-003.png` may appear only if a pass happens to reach the three-second deadline before the loop ends. After that, `target/GameActivity.png` is written as before. A check of this should confirm that the default run creates no numbered files, and that a set interval creates files numbered from 001 in order.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric as a launcher does, lets it run three seconds while the window is
  * drawn as a screen would draw it, and saves the last frame to target/(activity).png.
- * Run: mvn -q test -Dtest=Start [-Dactivity=GameActivity]
+ * With -Devery=(milliseconds) it also saves a frame at that interval to target/(activity)-001.png,
+ * target/(activity)-002.png and so on, to show how the screen changes over the run.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=GameActivity] [-Devery=500]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Milliseconds between numbered snapshots; 0 or less saves only the last frame.
+        long every = Long.getLong("every", 0);
+        long start = System.currentTimeMillis();
+        long next = start + every;
+        int shot = 0;
+        for (long end = start + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             frame.eraseColor(0);
             Canvas canvas = new Canvas(frame);
             screen.draw(canvas);
             drawSurfaces(screen, canvas);
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                save(frame, new File(String.format("target/%s-%03d.png", name, ++shot)));
+                next += every;
+            }
         }
-        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        save(frame, new File("target/" + name + ".png"));
+    }
+
+    /** Writes the frame as a PNG to the given file and reports where it went. */
+    private static void save(Bitmap frame, File file) throws Exception {
+        file = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
